The metro map list loses track of a download as soon as its rows are bound again. An entry that is still downloading turns back into a paused or not-started row, its icon no longer pauses anything, and tapping it starts a second download of the same file. Resuming a half-finished map also shows 0% at first, even though part of it is already recorded. While a map is downloading, its row should keep saying so, with the recorded percentage, and a tap should pause that download. Resuming should open at the recorded percentage.

The trouble starts where getView makes a fresh Bundle on every bind. That Bundle carries the "type" the click listener reads, and once a download has started it also carries the MultiThreadManager2 under "m". The listener puts both into the Bundle hanging on the icon, and the next getView for that entry replaces it with an empty one. The only reference this adapter has to the running manager goes with it.

What follows the new Bundle makes this worse. The branches look only at the file on disk and the recorded length, and neither says whether something is downloading right now. A file that is partly there and not finished is taken as paused, so the row says "已暂停" and gets type 0 while bytes may still be arriving.

Take a map of 12,000,000 bytes with 3,000,000 recorded, downloading when the list is bound again. Under the present lines the percentage is 25, the text becomes "已暂停25%" and the type becomes 0. A tap then goes into the start path, writes "正在下载0%" and builds a second manager for the same Info, while the first never receives setExist(true). With the new lines the same bind sees type 1 and a manager, shows "正在下载25%", and a tap goes into the pause path.

The second weakness sits in that start path. It writes the literal "正在下载0%" and makes the progress bar visible without setting its value. With the same 3,000,000 recorded bytes, a user who resumes from "已暂停25%" sees the text fall to zero while the bar stays where it was. The recorded length is available through the lookup getView already makes, so the row can open at "正在下载25%" with the bar at 25. The manager probably continues from that record; its next progress update will replace the text either way.

The fix I want is to let each entry own one Bundle for as long as the adapter lives. I keep a map from pdfname to Bundle, because pdfname is already the key the recorded length is looked up by. Entries that share that key share their record too, so sharing their download state is the consistent outcome.

I considered a map holding just the managers. Keeping the whole Bundle is better, since it is the same object that sits in the icon's tag. The listener changes the type through that tag, and if the manager or an activity does so as well, the next bind sees the new value without a second copy to keep in step. Storing the state on the row view would not do, because a row view can be reused for another entry.

A Bundle that lives on brings a duty the fresh one did not have: old values must not leak into a later bind. So getView first decides whether the entry is running, which needs type 1, a manager under "m", and a download that is not finished. If it is not running, the type goes back to 0 and "m" is dropped before the branches choose. The comment about a negative recorded length relies on the type being absent, so I reword it: the type is now 0 because it has been set to 0.

Finished has to be judged carefully. A recorded length at or above the size counts only when the file is present, non-empty and the length is not zero. At the very start of a download the file may not exist yet while an old record still holds a full length; such a row must read as downloading at 0%, not as done. Once the file is there and the length reaches the size, the running check gives way and the finished branch takes over.

A size of 0 is an odd case. Any positive recorded length is then at or above it, so the present branches call the entry finished, and I leave that reading alone. The percentage helper still has to survive it, because a tap can ask for a percentage with size 0. It returns 0 when either number is not positive, which avoids a division by zero, and it caps the result at 100. For a length strictly between 0 and the size it gives exactly what the present division gives.

Both the bind and the tap now need to draw a downloading row, and both already draw a paused one in separate code. I put each look in one helper working on a ViewHolder, with a shared step that copies the size text to the left and hides the right one. The finished and not-started looks are chosen only by getView, so moving them would add movement without serving this purpose.

For the listener to use those helpers it needs the holder of its own row. The holder field will not do, since it points at whichever row was bound last. A final local taken when the listener is set is the right one, and it makes the findViewById lookups in onClick unnecessary. The layout itself still comes from the icon's tag, because the manager's constructor takes it. The comment on the field changes to match.

On a tap I read the recorded length again instead of trusting downloadedLength, which belongs to the last row bound, or the "len" value, which may date from before a pause. In the pause path the percentage still comes from the text on the row, so "正在下载40%" becomes "已暂停40%" as now. A text shorter than four characters still ends the click with the type at 1; the only difference is that the row is left untouched in that case, where today it is half restyled first. After setExist(true) I remove "m", so a stopped manager is not kept by the longer-lived Bundle.

Two limits remain. The manager gets its row layout when it is created, so if an entry moves to another row view, live updates probably still go to the old one, and the new row shows the recorded percentage until it is bound again. Also, the map belongs to one adapter, so a screen that builds a new adapter starts without it. The two activities that use this class construct it and read entries as Info through getItem, and none of that is affected.

A test should start a download on one entry, bind it again and check that the icon's Bundle has type 1 and the same "m", that the text reads "正在下载25%" for 3,000,000 of 12,000,000, and that a tap calls setExist(true) without creating another manager. It should also cover a bind after a pause giving type 0 and no "m", a running entry whose file is missing showing 0%, a full recorded length giving type 2, and a resume opening at 25% with the bar at 25.

@@ -4,8 +4,9 @@
  * exists in the local database; getView then reads the recorded downloaded length for the entry,
  * checks the file on disk and picks one of four display states. Each icon carries a Bundle tagged
  * under R.id.navbar_img with a "type" of 0 (paused or not started), 1 (downloading) or 2 (done),
- * plus the Info and the length. The click listener switches between 0 and 1 and hands the work to
- * a MultiThreadManager2.
+ * plus the Info and the length. The adapter keeps one such Bundle per entry, so a download started
+ * from an icon is still known as running when the list is bound again. The click listener switches
+ * between 0 and 1 and hands the work to a MultiThreadManager2.
  */
 package com.mvc.adapter;
 
@@ -31,7 +32,9 @@
 import com.mvc.util.NetworkChecker;
 import com.lorvinix.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LocalDatabaseUtil;
 
@@ -41,7 +44,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the holder of the row bound last and is shared across getView calls, which is why the
-	 * click listener works from view tags rather than this field.
+	 * click listener works from view tags and the holder of its own row rather than this field.
 	 */
 	private ViewHolder holder;
 	private SQLiteDatabase database;
@@ -49,6 +52,11 @@
 	 * Downloaded length of the row bound last, read fresh from the database on each getView.
 	 */
 	private long downloadedLength = 0;
+	/**
+	 * The Bundle of each entry bound so far, by the key its length is recorded under. It is the
+	 * same object the icon carries, so the type and manager set by a tap survive the next getView.
+	 */
+	private Map<String, Bundle> entryBundles = new HashMap<String, Bundle>();
 
 	public MetroAdapter(Context context, List<Info> infos) {
 		this.context = context;
@@ -148,11 +156,30 @@
 		downloadedLength = LocalDatabaseUtil.getDownloadedLength(database,
 				pdfname);
 
-		Bundle b = new Bundle();
-		// The branches go from least to most progress, and a missing or empty file counts as not
-		// started whatever the database holds.
-		if (!FileUtils.fileExists(tables)
-				|| FileUtils.getFileLength(tables) == 0) {
+		Bundle b = entryBundles.get(pdfname);
+		if (b == null) {
+			b = new Bundle();
+			entryBundles.put(pdfname, b);
+		}
+		boolean hasFile = isFilePresent(tables);
+		// A full length recorded for a file that is not there does not count as finished, so a
+		// download that has only just started is not taken for a completed one.
+		boolean finished = hasFile && downloadedLength != 0
+				&& downloadedLength >= fileSize;
+		boolean running = b.getInt("type") == 1 && b.get("m") != null
+				&& !finished;
+		if (!running) {
+			// The Bundle outlives a single bind, so what an earlier download left is cleared.
+			b.putInt("type", 0);
+			b.remove("m");
+		}
+		// A running download comes first. The other branches go from least to most progress, and
+		// a missing or empty file counts as not started whatever the database holds.
+		if (running) {
+			// 正在下载，列表重新绑定后仍然保持下载状态
+			showDownloading(holder,
+					hasFile ? getPercent(downloadedLength, fileSize) : 0);
+		} else if (!hasFile) {
 			// 文件不存在，或者文件存在，但是文件长度是个0的
 			Logger.logMessage("地铁图片不存在。。。");
 			holder.leftSizeView.setVisibility(View.GONE);
@@ -177,28 +204,11 @@
 				&& downloadedLength > 0) {
 			// 文件存在,文件小于实际长度，并且文件实际的下载长度，大于0
 
-			holder.leftSizeView.setVisibility(View.VISIBLE);
-			holder.downloadView.setVisibility(View.VISIBLE);
-
-			holder.icon.setImageResource(R.drawable.navbar_metro_pre);
-			// The range check puts fileSize above downloadedLength, so it is at least 1 here and
-			// never zero in the division; 3,000,000 of 12,000,000 bytes gives 25 and the text
-			// "已暂停25%".
-			int perc = (int) ((downloadedLength * 100) / fileSize);
-
-			holder.progressBar.setVisibility(View.VISIBLE);
+			// 3,000,000 of 12,000,000 bytes gives 25 and the text "已暂停25%".
+			int perc = getPercent(downloadedLength, fileSize);
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(perc);
-
-			// The left size copies the right size text set earlier, so that setText must run
-			// first.
-			holder.leftSizeView.setText("(" + holder.rightSizeView.getText()
-					+ ")");
-			holder.rightSizeView.setVisibility(View.GONE);
-
-			holder.downloadView.setText("已暂停" + perc + "%");
-			holder.downloadView.setTextColor(context.getResources().getColor(
-					R.color.metro_waiting));
+			showPaused(holder, perc + "%");
 			b.putInt("type", 0);// 0代表，暂停状态
 		} else if (downloadedLength >= fileSize) {
 			// 文件存在，下载的长度不小于实际长度,代表下载完毕;
@@ -221,8 +231,8 @@
 
 			b.putInt("type", 2);// 2代表，已完成状态
 		}
-		// If no branch matched, as with a negative recorded length, the Bundle has no "type" and
-		// getInt returns 0, so a tap acts as it does on a paused entry.
+		// If no branch matched, as with a negative recorded length, the type stays at the 0 set
+		// before the branches, so a tap acts as it does on a paused entry.
 		holder.itemLayout.setTag(info);
 		b.putSerializable("info", info);
 		b.putLong("len", downloadedLength);
@@ -230,6 +240,8 @@
 		holder.icon.setTag(R.id.navbar_item, holder.itemLayout);
 		// fileSize is copied to a final local so the listener can pass it to the download manager.
 		final Long l = fileSize;
+		// The field moves on to the next row bound, so the listener keeps the holder of this one.
+		final ViewHolder row = holder;
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,15 +254,6 @@
 				RelativeLayout layout = (RelativeLayout) v
 						.getTag(R.id.navbar_item);
 
-				TextView tv_lsize = (TextView) layout
-						.findViewById(R.id.navbar_l_size);
-				TextView tv_rsize = (TextView) layout
-						.findViewById(R.id.navbar_r_size);
-				TextView tv_tip = (TextView) layout
-						.findViewById(R.id.navbar_download);
-				ProgressBar bar = (ProgressBar) layout
-						.findViewById(R.id.navbar_metro_prog);
-
 				if (bundle.getInt("type") == 0) {
 					// 这是点击了暂停状态的图标
 
@@ -258,23 +261,19 @@
 						ToastUtil.getInstance().showNoNetworkToast();
 						return;
 					}
-					((ImageView) v).setImageResource(R.drawable.navbar_metro_waiting);
-
-					tv_lsize.setVisibility(View.VISIBLE);
-					tv_tip.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.VISIBLE);
-
-					tv_lsize.setText("(" + tv_rsize.getText() + ")");
-					tv_rsize.setVisibility(View.GONE);
-
-					tv_tip.setTextColor(context.getResources().getColor(
-							R.color.blue_27a0c9));
-					tv_tip.setText("正在下载0%");
+					// The length is read again at the tap, since the row may have been bound before
+					// the last pause. Without a file the row opens at 0%.
+					int perc = 0;
+					if (isFilePresent(tables)) {
+						perc = getPercent(LocalDatabaseUtil.getDownloadedLength(
+								database, pdfname), l);
+					}
+					showDownloading(row, perc);
 					// 开启线程下载
 					MultiThreadManager2 m = new MultiThreadManager2(
 							info, l, layout, context);
 					// The manager is stored in the Bundle so that the next tap, now seeing type 1,
-					// can reach it to pause.
+					// can reach it to pause, also after the list has been bound again.
 					bundle.putInt("type", 1);
 					bundle.putSerializable("m", m);
 					v.setTag(R.id.navbar_img, bundle);
@@ -282,31 +281,19 @@
 				} else if (bundle.getInt("type") == 1) {
 					// 这是点击了下载状态的图标
 
-					tv_lsize.setVisibility(View.VISIBLE);
-					tv_tip.setVisibility(View.VISIBLE);
-					((ImageView) v).setImageResource(R.drawable.navbar_metro_waiting);
-					bar.setVisibility(View.VISIBLE);
-
-					tv_lsize.setText("("
-							+ tv_rsize.getText()
-							+ ")");
-					tv_rsize.setVisibility(View.GONE);
-
-					tv_tip.setTextColor(context.getResources().getColor(
-							R.color.metro_waiting));
 					String str;
 					try {
 						// Drops the four-character "正在下载" prefix, so "正在下载40%" becomes "40%" and
 						// then "已暂停40%". Text shorter than four characters ends the click with the
 						// type still 1.
-						str = tv_tip.getText().toString().substring(4);
+						str = row.downloadView.getText().toString().substring(4);
 					} catch (Exception e) {
 						return;
 					}
-					tv_tip.setText("已暂停" + str);
-					((ImageView) v).setImageResource(R.drawable.navbar_metro_pre);
+					showPaused(row, str);
 					((MultiThreadManager2) bundle.get("m"))
 							.setExist(true);
+					bundle.remove("m");
 
 					// The running manager has received setExist(true), and the type returns to 0,
 					// so a later tap creates and starts a new manager.
@@ -322,6 +309,61 @@
 		return view;
 	}
 
+	/**
+	 * An empty file counts as missing.
+	 */
+	private boolean isFilePresent(String fileName) {
+		return FileUtils.fileExists(fileName)
+				&& FileUtils.getFileLength(fileName) != 0;
+	}
+
+	/**
+	 * Share of size that length makes up, from 0 to 100. A size of 0, as left by a failed parse,
+	 * gives 0.
+	 */
+	private int getPercent(long length, Long size) {
+		if (length <= 0 || size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, (length * 100) / size);
+	}
+
+	/**
+	 * Shows the row as downloading, with the bar and the text at the given percentage.
+	 */
+	private void showDownloading(ViewHolder row, int perc) {
+		showSizeAndTip(row);
+		row.icon.setImageResource(R.drawable.navbar_metro_waiting);
+		row.progressBar.setVisibility(View.VISIBLE);
+		row.progressBar.setMax(100);
+		row.progressBar.setProgress(perc);
+		// The listener cuts the "正在下载" prefix off this text when the download is paused.
+		row.downloadView.setText("正在下载" + perc + "%");
+		row.downloadView.setTextColor(context.getResources().getColor(
+				R.color.blue_27a0c9));
+	}
+
+	/**
+	 * Shows the row as paused. The bar keeps its progress, and percent is text such as "25%".
+	 */
+	private void showPaused(ViewHolder row, String percent) {
+		showSizeAndTip(row);
+		row.icon.setImageResource(R.drawable.navbar_metro_pre);
+		row.progressBar.setVisibility(View.VISIBLE);
+		row.downloadView.setText("已暂停" + percent);
+		row.downloadView.setTextColor(context.getResources().getColor(
+				R.color.metro_waiting));
+	}
+
+	private void showSizeAndTip(ViewHolder row) {
+		// The left size copies the right size text set in getView, so that setText must run
+		// first.
+		row.leftSizeView.setText("(" + row.rightSizeView.getText() + ")");
+		row.leftSizeView.setVisibility(View.VISIBLE);
+		row.rightSizeView.setVisibility(View.GONE);
+		row.downloadView.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		TextView nameView, leftSizeView, rightSizeView, downloadView;
 
